When a pooled JSON connection is considered for reuse, only SUBTYPE and AUTHENTICATION_TYPE from the connection string are compared, plus signons where the authentication type needs them. Two data sources that agree on those but differ in any other connection string property are treated as interchangeable, so a request can be given a connection opened for a different source and read the wrong data. A pooled connection should be reused only when the rest of the connection string agrees too, whatever the order of its properties. Sources that differ will then no longer share connections, which may mean more being opened.

The decision to reuse a pooled connection sits in selectConnection. It takes the current data source from the connection parameters, asks for its connection string with a null signon, parses that into a map, and then uses exactly two entries of the map: SUBTYPE and AUTHENTICATION_TYPE. The comment above the read says so outright. Everything else in the parsed map is thrown away without being looked at.

That is the cause of the problem. The two entries say which kind of API is spoken and how the user signs on, but nothing about where the connection points. Whatever property carries the address or the database name must be one of the others, and a difference there has no influence on the answer. With authentication type NONE the switch simply breaks out after those checks, so the two entries are the whole test.

Take a pooled connection opened for SUBTYPE=A;AUTHENTICATION_TYPE=NONE;DB=stock and a request whose source says SUBTYPE=A;AUTHENTICATION_TYPE=NONE;DB=sales. Today both subtypes are A and both authentication types are NONE, so the NOT_MATCH branch is skipped, the switch reaches NONE, and the connection for stock is accepted for sales. With the new check the remaining properties are {DB=stock} and {DB=sales}, the maps are unequal, and the answer is NOT_MATCH before the switch is reached.

The pool may separate connections further by some key of its own, and I still have to check that. Even if it does, the selector is the place that is asked whether this connection can serve this source, and its answer ought to be right on its own terms and not depend on a grouping done elsewhere.

The obvious shortcut is to compare the current map with the properties held by the pooled connection, since two entries are already read from there. I don't trust that for the rest. As the existing comment notes, connect builds its string with the source's signon while the selector passes null, so the connection's properties may well contain entries or values that come from the signon. A full comparison against them could refuse a connection that is perfectly suitable, and in the worst case reuse would stop altogether for credentialed sources.

So I compare like with like. The pooled connection can hand back its data source, and reading that source's string with a null signon as well gives two strings produced in the same way. Any signon placeholders then appear on both sides and cancel out. Who signs on remains the business of the signon comparison, which I leave as it is.

Comparing the two raw strings would be shorter still, but it is too strict. SUBTYPE=A;AUTHENTICATION_TYPE=NONE;DB=sales and DB=sales;AUTHENTICATION_TYPE=NONE;SUBTYPE=A describe the same source. Today those two match, and they must keep matching. Parsed maps ignore order, and both reduce to {DB=sales} here, so the result is still a match.

The parsing rules therefore matter, and I keep them exactly: split on semicolons, split each token at its first equals sign, let a later duplicate key win. The present comment says these are the rules connect follows. A token with no equals sign is dropped, and that is right for the comparison too, because by the same rules such a token never reaches the connection's properties. A value that itself contains an equals sign survives whole, so two addresses that differ only after such a sign are told apart.

For structure I want a small nested type that stands for what one source's string says: the subtype, the authentication type, and the remaining properties. The parsing moves into it, because the selector now needs the same reading for two sources and should not juggle two loose maps. It also makes the split explicit, since the two named entries are taken out and what is left is by definition everything else. I prefer that to a list of keys to compare, because such a list would have to know every property a JSON source can carry and would quietly go stale.

SUBTYPE and AUTHENTICATION_TYPE continue to be checked against the properties of the opened connection, not against the pooled source's string. Those values are what the connection was really parsed with, and I see no reason to weaken that. This check also comes first, so a candidate of the wrong kind is refused before the second string is built and parsed. The switch after it keeps its cases and only takes the authentication type from the new type.

There are some edges to be clear about. An empty property, as in DB=, is stored as an empty string and so differs from a source that has no DB at all. I accept that, since an extra connection costs less than a wrong one. A string with no SUBTYPE fails with a NullPointerException in the present comparison, and it still does, because the equals call is made on the same missing value. Handling that better is a separate question about malformed sources.

The visible cost is less sharing. Sources that used to pass for each other now get NOT_MATCH, and the pool then probably opens another connection for them. Each candidate that passes the first check also costs one more string and one more parse. That seems modest beside querying the wrong source, and the selector remains stateless, so a single instance can still serve every borrow.

The comments have to follow. The overview at the top says that SUBTYPE and AUTHENTICATION_TYPE must be equal and mentions only signons besides, which becomes incomplete. The remark that only two entries are taken from the string becomes false and goes. The selector's own description should state the full rule, and the signon comparison should say at what point it is consulted.

A test should pin down both directions through the selector. With type NONE, the sales request against the stock connection gives NOT_MATCH, and the reordered sales string gives MATCH. With BASIC and equal encrypted signons, a differing DB gives NOT_MATCH while identical strings give MATCH, which shows that the target check comes in addition to the signon check. One more case should have a pooled connection whose properties hold an extra entry that its null-signon string lacks. It must still match, since that is exactly what comparing against the opened properties would break.

@@ -2,7 +2,8 @@
  * Plugs JSON sources into the pooled-connection framework. borrowConnection gives the pool a
  * factory and a selector. The factory builds a CouchDB, Cloudant or plain JSON connection by data
  * source type and connects it. The selector decides whether a pooled connection can serve the
- * current data source: SUBTYPE and AUTHENTICATION_TYPE must be equal, and credentialed types also
+ * current data source: SUBTYPE and AUTHENTICATION_TYPE must be equal, all other properties of the
+ * two connection strings must agree (see SourceDefinition), and credentialed types also
  * need matching signons. testConnection builds a connection through the same factory, probes it,
  * then passes it to the empty destroyConnection overload. Running queries through this provider is
  * not implemented.
@@ -42,6 +43,7 @@
 import com.norbevia.xqerdp.json.cloudant.CouchDBConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +60,12 @@
 
   public static final String TYPE = "JSON";
 
+  /** Connection string property that names the API spoken by the JSON source. */
+  private static final String SUBTYPE_PROPERTY = "SUBTYPE";
+
+  /** Connection string property that names the way a user signs on to the JSON source. */
+  private static final String AUTHENTICATION_TYPE_PROPERTY = "AUTHENTICATION_TYPE";
+
   private static XQELogger mErrorLogger = XQELog.getLogger(
       ServiceEnumeration.XQE, "XQE", "Exception", LogLevel.ERROR);
 
@@ -129,6 +137,10 @@
   }
 
   /**
+   * Offers a pooled connection only to a data source that is defined like the one the connection
+   * was opened for: the same API subtype and authentication type, the same remaining connection
+   * string properties, and matching signons where the authentication type needs them.
+   * <p>
    * Stateless, so one instance serves every borrow through this provider.
    */
   private static class JSONConnectionSelector implements IConnectionSelector {
@@ -140,27 +152,27 @@
 
       IDataSource currentDataSource = connectionParameters.valueOf(
           DataSourceParameter.class, IDataSource.class);
-      // Read with a null signon, whereas JSONConnection.connect passes the source's signon; only
-      // SUBTYPE and AUTHENTICATION_TYPE are taken from this string.
-      String currentConnString = currentDataSource.getDataSourceConnection()
-          .getConnectionString(null);
-      Map<String, String> currentConnProperties = parseConnectionString(currentConnString);
-      String currAuthType = currentConnProperties
-          .get("AUTHENTICATION_TYPE");
-      String connToBeBorrowedAuthType = (String) connectionToBeBorrowed.properties
-          .get("AUTHENTICATION_TYPE");
+      SourceDefinition currentDefinition = SourceDefinition.of(currentDataSource);
 
       // A different API subtype or authentication type rules out reuse, e.g. a pooled connection
       // parsed with AUTHENTICATION_TYPE=BASIC never serves a request whose string says NONE.
-      if (!currentConnProperties.get("SUBTYPE").equals(
-          connectionToBeBorrowed.properties.get("SUBTYPE"))
-          || !currAuthType.equals(connToBeBorrowedAuthType)) {
+      if (!currentDefinition.hasSameApiAs(connectionToBeBorrowed)) {
+        return ReturnCode.NOT_MATCH;
+      }
+
+      // A pooled connection stays bound to the source it was opened for, so the rest of the
+      // connection string has to agree too. The pooled side is read from its data source and not
+      // from connectionToBeBorrowed.properties: those come from a string built with the signon and
+      // could differ from the current string for that reason alone.
+      SourceDefinition pooledDefinition = SourceDefinition
+          .of(connectionToBeBorrowed.getDataSource());
+      if (!currentDefinition.hasSameTargetAs(pooledDefinition)) {
         return ReturnCode.NOT_MATCH;
       }
 
       // NONE reuses any connection that passed the checks above; the four credentialed types also
       // need matching signons; any other type is refused.
-      switch (AuthenticationType.getType(currAuthType)) {
+      switch (AuthenticationType.getType(currentDefinition.getAuthenticationType())) {
       case NONE:
         break;
       case BASIC:
@@ -178,24 +190,7 @@
     }
 
     /**
-     * Same parsing rules as JSONConnection.connect: each token is split at its first "=", and a
-     * later duplicate key wins.
-     */
-    private static Map<String, String> parseConnectionString(String connectionString) {
-      Map<String, String> properties = new HashMap<String, String>();
-      String[] tokens = connectionString.split(";");
-      for (String token : tokens) {
-        String[] keyValue = token.split("=", 2);
-        if (keyValue.length == 2) {
-          String key = keyValue[0];
-          String value = keyValue[1];
-          properties.put(key, value);
-        }
-      }
-      return properties;
-    }
-    
-    /**
+     * Consulted for the credentialed types only, once both connection strings are known to agree.
      * Equal encrypted signons match first. Otherwise both signons are cast to username/password
      * and matched by user name and password.
      */
@@ -241,6 +236,80 @@
     }
   }
 
+  /**
+   * What the connection string of one data source says, leaving aside who signs on. The string is
+   * always read with a null signon, whereas JSONConnection.connect passes the source's signon, so
+   * the definitions of two sources can be compared without signon details getting in the way.
+   */
+  private static class SourceDefinition {
+
+    private final String subtype;
+
+    private final String authenticationType;
+
+    /**
+     * Every property of the string except SUBTYPE and AUTHENTICATION_TYPE. No list of relevant
+     * keys is kept: any property may decide which source is reached.
+     */
+    private final Map<String, String> targetProperties;
+
+    private SourceDefinition(Map<String, String> connectionProperties) {
+      Map<String, String> remaining = new HashMap<String, String>(
+          connectionProperties);
+      subtype = remaining.remove(SUBTYPE_PROPERTY);
+      authenticationType = remaining.remove(AUTHENTICATION_TYPE_PROPERTY);
+      targetProperties = Collections.unmodifiableMap(remaining);
+    }
+
+    /**
+     * Reads the definition from the connection string that the data source gives for no signon.
+     */
+    static SourceDefinition of(IDataSource dataSource) {
+      String connectionString = dataSource.getDataSourceConnection()
+          .getConnectionString(null);
+      return new SourceDefinition(parseConnectionString(connectionString));
+    }
+
+    String getAuthenticationType() {
+      return authenticationType;
+    }
+
+    /**
+     * Compares SUBTYPE and AUTHENTICATION_TYPE with the values the connection was opened with.
+     */
+    boolean hasSameApiAs(JSONConnection connection) {
+      return subtype.equals(connection.properties.get(SUBTYPE_PROPERTY))
+          && authenticationType.equals(connection.properties
+              .get(AUTHENTICATION_TYPE_PROPERTY));
+    }
+
+    /**
+     * Compares all remaining properties. Their order in the string does not matter, but a property
+     * that only one side has counts as a difference, even when its value is empty.
+     */
+    boolean hasSameTargetAs(SourceDefinition other) {
+      return targetProperties.equals(other.targetProperties);
+    }
+
+    /**
+     * Same parsing rules as JSONConnection.connect: each token is split at its first "=", and a
+     * later duplicate key wins. A token without "=" is dropped.
+     */
+    private static Map<String, String> parseConnectionString(String connectionString) {
+      Map<String, String> properties = new HashMap<String, String>();
+      String[] tokens = connectionString.split(";");
+      for (String token : tokens) {
+        String[] keyValue = token.split("=", 2);
+        if (keyValue.length == 2) {
+          String key = keyValue[0];
+          String value = keyValue[1];
+          properties.put(key, value);
+        }
+      }
+      return properties;
+    }
+  }
+
   private static class JSONConnectionFactory implements IConnectionFactory {
 
     @Override
